The consent sentence on the onboarding screen is built from one long call chain. It repeats the same spacing, colour and click styling for each of the three agreement links, and each link carries a hand-numbered index. Rewording the sentence or adding an agreement means copying a block and renumbering correctly. State the wording once and the styling once, while the displayed text, spacing, colours and link targets stay exactly as they are.

The chain starts with "I agree to" and then goes through the same six steps three times: a 2dp space, a link phrase, `setForegroundColor(activeColor)`, `setClickSpan` with an `AgreementClickableSpan`, another 2dp space, and the plain words that follow the link. Only the link phrase, the index and the following words differ between rounds. Because the rounds are written out in full, the sentence is hard to read among the styling calls. A link can also lose its colour or get the wrong index without anything looking odd.

The regular shape suggests data plus one styling step. I put the three pairs of link phrase and following words into a private list in the companion object, which is empty today, and build the text by running over that list. The index handed to `AgreementClickableSpan` becomes the pair's position. That class takes the index as a plain `Int` type, so the list order now carries meaning, and a comment beside the list has to say so. Otherwise someone could reorder the phrases for wording reasons and silently swap the link targets.

I considered a small helper function that appends one styled link, but it would need the builder's type in its signature, and the three calls would still number themselves by hand. A plain loop over a builder variable that is never reassigned would work only if the builder changes in place. The present chain always continues from the returned value, so I use `foldIndexed`, which passes each returned builder into the next round and makes no assumption about mutability. The type of the accumulator is inferred from `newSpan`, so no import is needed.

Taking the second link as an example, the present lines append "Privacy Policy" with a literal index of 1, then a space and "to open a CashBox account. I also agree to the CashBox". In the new form that pair sits at position 1, so the fold appends the same phrase with index 1, followed by the same space and words. For the last pair, the index is 2 and the text ends with "to enable Auto Save." and no trailing space, as now. The opening words stay outside the list because no link precedes them, and each round adds its own leading space, so the gap after "I agree to" is kept.

The assignment still goes through `agreementText?.text`, so a missing text view skips the building as it does today, and `create()` is still called once at the end. A test should pin down the full string of the text view, the order of the three click spans with their indices 0, 1 and 2, and that the primary colour covers only the link phrases. Tapping each link once on a device would also confirm that the order still matches the agreements that open.

@@ -39,7 +39,15 @@
  */
 class CashBoxIntroductionFragment : BaseMvvmFragment<CashBoxViewModel>() {
 
-    companion object {}
+    companion object {
+        // Each link phrase with the words that follow it, in sentence order. The position of a
+        // pair is the index passed to AgreementClickableSpan, so reordering changes the targets.
+        private val AGREEMENT_LINKS = listOf(
+            "Terms & Conditions" to "and",
+            "Privacy Policy" to "to open a CashBox account. I also agree to the CashBox",
+            "Auto Save Agreement" to "to enable Auto Save."
+        )
+    }
 
     private val continueButton: RoundedTextView? by lazy { view?.findViewById(ViewIds.mm_btn_continue) }
     val contentView: View? by lazy { view?.findViewById(ViewIds.layout_content) }
@@ -121,25 +129,16 @@
         // tells the three links apart.
         val activeColor = colorInt(ColorRes2.ppColorPrimary, requireContext())
         agreementText?.movementMethod = LinkMovementMethod.getInstance()
-        agreementText?.text = com.horcrux.svg.ScreenHelpers.newSpan("I agree to")
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("Terms & Conditions")
-            .setForegroundColor(activeColor)
-            .setClickSpan(AgreementClickableSpan(this, 0))
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("and")
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("Privacy Policy")
-            .setForegroundColor(activeColor)
-            .setClickSpan(AgreementClickableSpan(this, 1))
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("to open a CashBox account. I also agree to the CashBox")
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("Auto Save Agreement")
-            .setForegroundColor(activeColor)
-            .setClickSpan(AgreementClickableSpan(this, 2))
-            .appendSpace(SizeUtils.dp2px(2f))
-            .append("to enable Auto Save.")
+        agreementText?.text = AGREEMENT_LINKS
+            .foldIndexed(com.horcrux.svg.ScreenHelpers.newSpan("I agree to")) {
+                index, span, (link, followingWords) ->
+                span.appendSpace(SizeUtils.dp2px(2f))
+                    .append(link)
+                    .setForegroundColor(activeColor)
+                    .setClickSpan(AgreementClickableSpan(this, index))
+                    .appendSpace(SizeUtils.dp2px(2f))
+                    .append(followingWords)
+            }
             .create()
 
         // The base setupViewModel runs only after this fragment's own view setup.
